The boss-arena summon in the server tick handler assumes every boss arena structure is a single piece. Any player standing in any piece of the structure counts as being in the arena. The King's position then comes from blindly casting the structure's first piece. If the arena ever has another piece, such as an approach, or the arena piece is not first, that cast throws inside the level tick and takes the server down. The fight should start only when a survival player stands inside the arena piece itself, with the King at that piece's centre. Other layouts must never crash.

The END_LEVEL_TICK listener runs after every level tick. For each player in the level it asks the structure manager for the boss arena structure start that has a piece at the player's block position. If that start is valid, the player is neither creative nor spectator, and no GlitchKingEntity lies inside the structure's overall bounding box, it creates a King with EntitySpawnReason.TRIGGERED. It then places the King one block above the centre of `((BossArenaPiece) arena.getPieces().getFirst())` and adds it to the level.

The comment next to that cast already admits the weakness: the first piece must be a BossArenaPiece, "or the cast throws". That is a precondition nothing in the handler enforces. It is held only by however the boss arena structure is generated today, which is probably a single BossArenaPiece. The handler has two assumptions tied together. It treats "the player stands in some piece of the structure" as "the player is in the arena". It also treats "the first piece" as "the arena". Both hold only while the structure is one piece.

Take a structure whose pieces are a corridor followed by the arena. Under the present lines, a survival player who steps into the corridor gets a valid start, no King is found, and the cast of the corridor piece throws a ClassCastException. That happens inside a server tick event, so the failure is not local to the arena. It aborts the level tick and most likely crashes the server. A player who goes straight into the arena piece hits the same cast on the same first piece and fails the same way. With the pieces in the other order, the cast succeeds, but a player in the corridor starts the fight from outside the arena. The King is placed at the arena's centre while the player has not entered it yet.

What I want instead is a simple rule. The summon fires only while the player stands inside a BossArenaPiece's own bounding box. The King's position comes from that same piece. If the player is only in some other piece of the structure, nothing happens and nothing throws. For today's single-piece arena this is the same behaviour as now, because the one piece is both the piece the player stands in and the first piece.

To find the piece, I iterate `arena.getPieces()` and take the first piece that is a BossArenaPiece and whose `getBoundingBox().isInside(pos)` holds for the player's block position. That is the same containment test the structure manager uses to decide the start has a piece at the position. "Has a piece at" and "stands in the arena piece" therefore agree exactly whenever the arena piece is the containing one. A pattern-matching instanceof gives me the typed piece without a cast that can fail. The file already relies on Java 21 through getFirst(), so the syntax is available. The search goes into a small private helper that returns the piece or null. That keeps the tick loop readable and names the question being asked.

There are other ways the code points toward. One is to keep the cast and guard it with an instanceof on getFirst(). That removes the crash but keeps the wrong meaning: a player in a corridor would still trigger the fight whenever the arena happens to be first. Another is to pick the arena piece by searching for any BossArenaPiece regardless of where the player stands. That fixes the cast but still lets any piece of the structure trigger the summon. Tying the trigger and the placement to the one piece that contains the player fixes both with the same lookup.

One thing I keep deliberately unchanged is the King check. It still uses `AABB.of(arena.getBoundingBox())`, the whole structure's box, not the arena piece's box. Narrowing it to the piece would be tempting for symmetry, but it would be worse. A King knocked or walking out of the arena piece into another piece would no longer count, and the next tick would summon a second one. Keeping the wider box means any King left anywhere in the structure still blocks a new summon. For a single-piece structure the two boxes coincide anyway.

I also move the lambda body into a private static method taking the ServerLevel and register it with a method reference. The listener's single parameter is the level, so `ModEntities::summonArenaKings` fits the callback. Pulling it out lets the loop use early `continue`s in the natural order. Creative and spectator players are skipped first, which also spares them the structure lookup. Then come the invalid start, a player outside any arena piece, and an existing King. The outcome for each player is the same set of conditions as before plus the new piece test. The order of the checks has no side effects, so nothing else changes: the spawn reason, the `above()` offset and passing the player to placeForSummon all stay as they are.

The comments need mending because two of them become false. The one above the registration described the trigger as being "in a boss arena", which now needs to say the arena piece itself. The comment about the first piece having to be a BossArenaPiece no longer describes anything, since no cast remains, so it goes. The note that an invalid start means the player stands in no arena piece was loose before: it really means no piece of any arena structure. I reword it to say exactly that, since the distinction is now the point of the check.

The new code needs three imports. ServerLevel is the helper's parameter type. StructurePiece is the loop variable over getPieces(). BlockPos is the position handed to the piece search. Each goes in its alphabetical slot among the existing net.minecraft imports. Calling getBoundingBox().isInside on a piece needs no extra import because the box type is only used through the call chain. BossArenaPiece lives in this package, as the existing cast already shows.

Edge cases: a valid start with no BossArenaPiece at all now simply never summons, where before it would throw. If two arena pieces ever overlapped at the player's position, the first in piece order wins, which is deterministic. A player standing exactly on the boundary behaves as BoundingBox.isInside decides, the same inclusive test the structure lookup already applied. Two players in the same arena in the same tick behave as before. The first summons, and addFreshEntity puts the King in the level right away, so the second player's check should find it inside the structure box.

Nothing outside this class has to change. The registered types, the spawn eggs, GLITCH_KEY and initialize keep their names and behaviour. LorroVelMod still calls initialize, and the registry test still finds glitch_king. The only observable difference is in the arena summon, and only for structures that are not a single BossArenaPiece.

A test should pin down the piece search. Given a start whose pieces are a non-arena piece followed by a BossArenaPiece, a position inside only the first piece yields no arena piece. A position inside the second yields that piece. A start made of one BossArenaPiece yields it for any position inside its box. At the level of the tick, a survival player placed in a non-arena piece of an arena structure with no King present should produce no King and no exception. A player moved into the arena piece should produce exactly one King, one block above that piece's centre.

@@ -4,10 +4,12 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.phys.AABB;
 
@@ -143,22 +146,52 @@
 		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld().or(BiomeSelectors.includeByKey(
 				RidgedForest.BIOME, VoidMarsh.BIOME, ResverdForest.BIOME)), MobCategory.MONSTER, GLITCH, 100, 1, 2);
 
-		// A survival player in a boss arena with no Glitch King in it summons one at its centre.
-		ServerTickEvents.END_LEVEL_TICK.register(level -> {
-			// Runs after every level tick, once per player in that level.
-			for (ServerPlayer player : level.players()) {
-				// The start is invalid when the player stands in no arena piece.
-				StructureStart arena = level.structureManager().getStructureWithPieceAt(player.blockPosition(),
-						ModWorldgen.BOSS_ARENA_STRUCTURE);
-				if (arena.isValid() && !player.isCreative() && !player.isSpectator()
-						&& level.getEntitiesOfClass(GlitchKingEntity.class, AABB.of(arena.getBoundingBox())).isEmpty()) {
-					GlitchKingEntity king = GLITCH_KING.create(level, EntitySpawnReason.TRIGGERED);
-					// The arena's first piece must be a BossArenaPiece, or the cast throws; the
-					// King appears one block above its centre, with the player passed along.
-					king.placeForSummon(((BossArenaPiece) arena.getPieces().getFirst()).centre().above(), player);
-					level.addFreshEntity(king);
-				}
+		// A survival player standing inside a boss arena's own piece, with no Glitch King left
+		// anywhere in that structure, summons one at the centre of that piece.
+		ServerTickEvents.END_LEVEL_TICK.register(ModEntities::summonArenaKings);
+	}
+
+	/**
+	 * Runs after every level tick, once per player in that level. A player counts as in the
+	 * arena only while standing inside a BossArenaPiece; other pieces of the same structure
+	 * never start the fight.
+	 */
+	private static void summonArenaKings(ServerLevel level) {
+		for (ServerPlayer player : level.players()) {
+			if (player.isCreative() || player.isSpectator()) {
+				continue;
 			}
-		});
+			// The start is invalid when the player stands in no piece of any boss arena.
+			StructureStart arena = level.structureManager().getStructureWithPieceAt(player.blockPosition(),
+					ModWorldgen.BOSS_ARENA_STRUCTURE);
+			if (!arena.isValid()) {
+				continue;
+			}
+			BossArenaPiece piece = arenaPieceAt(arena, player.blockPosition());
+			if (piece == null) {
+				continue;
+			}
+			// Any King left in the structure, even one pushed out of the arena piece, still counts.
+			if (!level.getEntitiesOfClass(GlitchKingEntity.class, AABB.of(arena.getBoundingBox())).isEmpty()) {
+				continue;
+			}
+			GlitchKingEntity king = GLITCH_KING.create(level, EntitySpawnReason.TRIGGERED);
+			// The King appears one block above the piece's centre, with the player passed along.
+			king.placeForSummon(piece.centre().above(), player);
+			level.addFreshEntity(king);
+		}
+	}
+
+	/**
+	 * Returns the arena piece of the structure whose box holds the given position, or null
+	 * when the position lies only in other pieces.
+	 */
+	private static BossArenaPiece arenaPieceAt(StructureStart arena, BlockPos pos) {
+		for (StructurePiece piece : arena.getPieces()) {
+			if (piece instanceof BossArenaPiece arenaPiece && piece.getBoundingBox().isInside(pos)) {
+				return arenaPiece;
+			}
+		}
+		return null;
 	}
 }
